Every row in the website suggestion list requests an icon from the network, and there is no way to show a plain text-only list, e.g. to save mobile data. The fragment should be able to turn the icons off and back on at runtime. By default the list should look as it does now.

Right now onBindViewHolder always starts a Glide request for the row's icon. It passes mUrlIcon through CommonUtils.valueOrDefault with "icon" as the default. On API 19 and below it adds centerCrop(), and it shows default_photo as the placeholder and on error. No state in the adapter can skip that request. So a user who doesn't want the icons, or doesn't want to pay for them on a metered connection, still loads one per visible row.

I'll give the adapter a boolean, mShowIcons, that starts as true, plus a public setter the fragment can call. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind. The adapter already reads the caller's list by reference and already checks night mode on every bind, so reading another flag at bind time fits how it works. A constructor parameter would not work as well, because the fragment builds the adapter once and the choice has to be able to change later.

Holders are recycled, so the bind code must set the icon's visibility both ways. A holder hidden under one setting must come back as View.VISIBLE under the other. When icons are off, I also call Glide.clear on the image view. That cancels any request still pending from the holder's earlier position, so a late image can't load into a view that should now be empty. The Glide builder chain here looks like the 3.x API, where that static clear(View) exists, but that still has to be checked. I'll keep the KITKAT branching exactly as it is and just make it the else-if of the new check. The comment above it needs updating to say icons can be switched off.

Example: a row whose entity has mUrlIcon set. Today it always gets a Glide load with default_photo as placeholder. With icons off, ivIcon is GONE and no request is made. Turning icons back on rebinds the row as VISIBLE and loads the same URL again. The existing caller builds the adapter with the three-argument constructor and never touches the flag, so it gets exactly today's output. A test should check that binding with icons off leaves ivIcon GONE with no load, and that a recycled holder bound after icons are switched on becomes VISIBLE again.

@@ -41,12 +41,27 @@
      * Used for the Glide requests, the settings lookup and the colour resources while binding.
      */
     private Context mContext;
+    /**
+     * When false, rows show only the website name and no icon request is made.
+     */
+    private boolean mShowIcons = true;
 
     public SuggestWebsiteViewAdapter(Context mContext, ArrayList<WebsiteEntity> items, SuggestWebsiteFragment.OnWebsiteSuggestionListener listener) {
 
         this.mContext = mContext;
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Turns the row icons on or off and rebinds the rows when the setting actually changes.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +77,15 @@
         // time; a recycled holder therefore reports the item it currently shows.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(mValues.get(position).getmNameWebsite());
-        // API 19 and below load through Glide with an extra centerCrop() step, newer versions
-        // without it. Both pass the icon URL through CommonUtils.valueOrDefault with
-        // "icon" as the default and show default_photo while loading and on error.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+        // With icons switched off the icon view is hidden and any pending request from the
+        // holder's earlier position is cleared. Otherwise API 19 and below load through Glide
+        // with an extra centerCrop() step, newer versions without it. Both pass the icon URL
+        // through CommonUtils.valueOrDefault with "icon" as the default and show default_photo
+        // while loading and on error.
+        holder.ivIcon.setVisibility(mShowIcons ? View.VISIBLE : View.GONE);
+        if (!mShowIcons) {
+            Glide.clear(holder.ivIcon);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             Glide.with(mContext)
                     .load(CommonUtils.valueOrDefault(mValues.get(position).mUrlIcon, "icon"))
                     .centerCrop()
